When the organ picker test fails, the message shows only the expected and actual organ id. It does not say which organ each of the two saves carried. The security-flag checks fail with a bare AssertionError that gives no text at all. Failures should say what went wrong.

In the organ-picker test, the code waits for exactly two `phoneIndex/setUserOrganCache` requests. It then compares the second request's `organId` and the cached top organ against "org-2", with no message. When the branch tap ends up saving the wrong organ, JUnit reports only `expected:<org-2> but was:<…>`. It does not show what the first save carried, so it is hard to tell whether the picker saved the group twice or skipped the branch. Both security tests end in a plain `assertTrue` on an intent extra. When the flag is missing, the failure is an AssertionError with a null message, which does not say which screen or which flag was involved.

For the organ test, I collect the organ ids of all saved requests into a `StringBuilder` after the wait. Both `assertEquals` calls then carry them as a message. I walk the requests by index and append whatever `param("organId")` returns, so I never have to name the request type. A `StringBuilder` needs no new import, unlike an `ArrayList`. The wait already guarantees two requests, so the string always holds two ids. For example, if both saves carried some id X, the failure reads "organs saved: X X expected:<org-2> but was:<X>". Today it reads only "expected:<org-2> but was:<X>". When the test passes, nothing changes.

For the security checks, each `assertTrue` gets a message naming the activity and the extra it expected. In the bind-phone case, the message also prints `bind.getIntent().getExtras()`. That is cheap and safe: a null bundle simply concatenates as "null". The activity is already in hand, so it shows whether the intent carried other extras or none. In the password case, `started(main, …)` probably takes the next started intent off a queue, so calling it a second time to build the message could change what the assertion sees. That message stays a fixed string.

No check is loosened. The same conditions and expected values stand. Only the failure text gets richer.

@@ -40,8 +40,15 @@
         tap(page(main), "第一分公司");
         // Two organ saves are expected, and the later one carries the chosen branch.
         waitUntil("the organ saved", () -> server.requests("phoneIndex/setUserOrganCache").size() == 2);
-        assertEquals("org-2", server.requests("phoneIndex/setUserOrganCache").get(1).param("organId"));
-        assertEquals("org-2", CacheManage.getInstance().getTopOrgan().getOrganId());
+        // The organ ids of all saves go into the failure messages, so a wrong choice shows which
+        // organ each save carried.
+        StringBuilder savedOrgans = new StringBuilder();
+        for (int i = 0; i < server.requests("phoneIndex/setUserOrganCache").size(); i++) {
+            savedOrgans.append(' ').append(server.requests("phoneIndex/setUserOrganCache").get(i).param("organId"));
+        }
+        assertEquals("organs saved:" + savedOrgans, "org-2",
+                server.requests("phoneIndex/setUserOrganCache").get(1).param("organId"));
+        assertEquals("organs saved:" + savedOrgans, "org-2", CacheManage.getInstance().getTopOrgan().getOrganId());
         // The organ label's id belongs to the com.braratra.cloud.captain R class, not to the app's
         // R class.
         assertEquals("第一分公司", text(main, com.braratra.cloud.captain.R.id.tvOrgan));
@@ -64,7 +71,8 @@
         MainActivity main = loginToMain("lisi", "888888");
         securityDialog("您当前使用的是初始密码，为了账号安全，请立即修改密码。").findViewById(R.id.tv_ok).performClick();
         // The flag tells ModifyPwdActivity that it was opened by the security check.
-        assertTrue(started(main, ModifyPwdActivity.class).getBooleanExtra("check_pwd_security", false));
+        assertTrue("ModifyPwdActivity opened without check_pwd_security",
+                started(main, ModifyPwdActivity.class).getBooleanExtra("check_pwd_security", false));
     }
 
     @Test
@@ -83,6 +91,7 @@
         MainActivity main = loginToMain("wangwu", "666666");
         securityDialog("为了您的账号安全，请绑定手机号。").findViewById(R.id.tv_ok).performClick();
         BindPhoneActivity bind = next(main, BindPhoneActivity.class);
-        assertTrue(bind.getIntent().getBooleanExtra("check_phone_security", false));
+        assertTrue("BindPhoneActivity opened without check_phone_security, extras " + bind.getIntent().getExtras(),
+                bind.getIntent().getBooleanExtra("check_phone_security", false));
     }
 }
